The order hall loses orders when the network fails. A refresh empties the list before the new orders have arrived, so a failed refresh leaves a blank page without any hint. A failed load-more is counted as done, so the next pull skips that page. Two overlapping loads can also show the same orders twice.

Please keep the shown orders until page 1 has really arrived, ask for a failed page again, let only the newest load affect the list, and show failed loads as failed. An order the user has just grabbed should leave the list at once, even if the following refresh fails.

I start from what the fragment does to its state before it knows anything. In `onRefresh` it sets `page` to 1 and clears both `dataBeans` and `rows`, and only then starts `Dingwei`, which has to get a location before the list request goes out. In `onLoadMore` it increments `page` and sends the request with the new value. Both handlers therefore record an outcome that the server has not confirmed yet.

The cost shows in the failure path. `onError` in `HttpsList` only stops the spinners, and its own comment says that the page counter is not rolled back. Suppose page 1 is loaded and the user pulls for more: `page` becomes 2 and the request fails. The next pull makes it 3, so page 2 is never requested again before a full refresh. The orders on it are simply missing, and nothing on screen says so.

A failed refresh is worse to look at. The lists are already empty by then, and `hintTv` is only touched in the success branch of `onSuccess`. With ten orders on screen before the pull, the user ends up with none, and the failure itself does nothing to bring up the empty hint. Ten orders that are perhaps still open are gone because one request timed out.

A third problem comes from overlap. `initData` ends with a direct call to `Dingwei`, which shows no spinner, so the user can pull to refresh while that first load is still in flight. The refresh clears lists that are empty anyway, and then both answers append page 1. For a page of ten orders that gives twenty entries, each order twice. In the same window a load-more pull raises `page` to 2, and the location callback then calls `HttpsList(page)` with 2 instead of 1.

All of these have one cause: state changes when a request is made, not when its answer is read. So I want to turn this around. `page` becomes the last page that is in the lists, starting at 0, and it moves only when a page has been read completely. `onLoadMore` asks for `page + 1` and changes nothing itself. The location callback always asks for page 1, because that is what a fresh location is for.

The smaller repair would be a `page--` in `onError`. I do not like it, because `onError` is not the only way to fail. An answer with `success` false, or a body that throws a `JSONException`, also ends without new orders, and each of those paths would need its own rollback. A rollback is also wrong when a refresh has reset the counter in the meantime. Changing the counter in a single success path avoids all of that.

For the lists I let page 1 replace and later pages append, both in `showPage`. The raw rows are first collected in a local list, so a row that is not an object throws before either field is touched. Today the loop adds straight to `rows`, and an exception halfway would leave `rows` longer than `dataBeans`. Since the order number of a tap is read from `rows` by position, that would be a quiet way to offer the wrong order.

For overlap I number the requests. `HttpsList` raises `listRequest` and keeps its own value, and an answer whose number is no longer the newest returns at once, without touching lists or spinners. In the twenty-entry case the first answer carries 1 while the field is already 2, provided the second request has gone out by then, so only the second answer counts. If the first answer arrives earlier, it fills the list and page 1 of the second replaces it. Either way the user sees ten orders.

Ignoring an old answer must not leave a spinner running. It does not, because the newest request always ends in `finishRefresh`, which ends both animations. The cost is that a good older answer is thrown away when the newer request then fails. I accept that, since the shown list stays as it was and the user can pull again. An ignored answer that reports code 312 also no longer triggers the login exit, but the newer request uses the same token and will most likely get the same reply.

Keeping old orders after a failed refresh raises a question of honesty: the user should know that the list is not fresh. The refresh layout already uses the classic header and footer, and its finish calls accept a success flag, so I pass the real result through and they can show their failed state. I put the call in a `finally` block, because today the spinners stop before parsing begins, and an unchecked exception from Gson must not make them hang now.

The no-more-data call has to keep its place. At present the spinners are stopped first and `finishLoadMoreWithNoMoreData` comes after that when the page is empty. I move that decision into `finishRefresh` as a second argument and keep the same order there, so an ordinary finish never follows the no-more-data one. An empty page still counts as loaded, as it does now.

Keeping the list has one consequence in `HttpsQiang`. After a successful grab it calls `autoRefresh`, and until now that emptied the lists, so the grabbed order disappeared along with everything else. If the old orders stay until page 1 arrives, the grabbed one would stay too, and after a failed refresh it could be tapped again. So `removeOrder` takes it out of both lists at the same index before the refresh starts. If it was the last order, the empty hint appears, because the notification and the hint now share `ordersChanged`.

One limit remains. If the refresh after a grab fails, the server's pages have probably moved up by one order, and the next load-more may miss the order that crossed the page boundary. The same can happen whenever somebody else grabs an order between two loads, so it belongs to numbered pages in general, and the next successful refresh corrects it. From outside nothing changes: the navigation activity creates the fragment with its empty constructor and checks its type, and both keep working.

A test should pin down the sequences, not single calls. Page 1 succeeds, page 2 fails, and the next load-more must request `pageNum` 2. Page 1 succeeds, a refresh fails, and the same orders must still be there. Two page 1 requests overlap, and each order must appear once, whichever answer is first. A malformed row in page 2 must leave both lists at their earlier size. Finally, a successful grab followed by a failed refresh must leave every order except the grabbed one, with the positions in both lists still matching.

@@ -1,10 +1,10 @@
 /*
  * Shows the iron man's list of open orders near the device and lets the user grab one. Every
  * refresh first asks MyApp for a location, then rebuilds the adapter with those coordinates and
- * loads page 1. Load-more only fetches the next page. Each page is appended to two parallel lists,
- * typed beans for the adapter and raw JSON rows for the order number, so the same position points
- * to the same order in both. Grabbing an order confirms in a popup, posts the grab, then refreshes
- * the list.
+ * loads page 1, which replaces the shown orders once it has arrived. Load-more appends the next
+ * page. The orders are kept in two parallel lists, typed beans for the adapter and raw JSON rows
+ * for the order number, so the same position points to the same order in both. Grabbing an order
+ * confirms in a popup, posts the grab, takes the order off the list and then refreshes.
  */
 package com.cynevo.ccd.ui.iron_man.home;
 
@@ -72,10 +72,12 @@
 
     private String token;
     /**
-     * The page to request next, 1-based. Refresh resets it to 1, and load-more increments it
-     * before the request.
-     */
-    private int page = 1;
+     * The last page that is in the lists, 1-based, or 0 until a page has arrived. It only moves
+     * once a page has been read completely, so a failed page is requested again.
+     */
+    private int page = 0;
+    /** Number of the newest list request. Answers to older requests are ignored. */
+    private int listRequest = 0;
     /**
      * Stays 0.0 until the first successful location fix. Later failed fixes keep the last good
      * value.
@@ -103,8 +105,8 @@
     protected void initData() {
         titleTv.setText("接单大厅");
         token = SharedPreferenceUtils.getString(getContext(), Conster.TOKEN);
-        // Content taps are blocked while refreshing or loading. The lists are cleared when a
-        // refresh starts, so a tap then could index an empty rows list.
+        // Content taps are blocked while refreshing or loading. The shown orders are about to
+        // change then, so a tap could land on a different order than the one the user saw.
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -113,11 +115,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both lists are cleared together so the positions stay aligned. The new location
-                // comes before page 1 is requested.
-                page = 1;
-                dataBeans.clear();
-                rows.clear();
+                // The shown orders stay until page 1 has arrived, so a failed refresh loses
+                // nothing. The new location comes before page 1 is requested.
                 Dingwei();
             }
         });
@@ -125,8 +124,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The existing coordinates and adapter are reused. Only the next page is appended.
-                page++;
-                HttpsList(page);
+                HttpsList(page + 1);
             }
         });
         Dingwei();
@@ -173,54 +171,57 @@
                         }
                     }
                 });
-                // The page is fetched only after the location callback, so the first load always
-                // waits for a fix or a failed attempt.
-                HttpsList(page);
+                // Page 1 is fetched only after the location callback, so it always waits for a fix
+                // or a failed attempt.
+                HttpsList(1);
             }
         });
     }
 
-    private void HttpsList(int page) {
+    /**
+     * Requests one page. The lists and the page counter stay untouched until the page has been
+     * read completely, and only the answer to the newest request counts.
+     */
+    private void HttpsList(int wanted) {
+        int request = ++listRequest;
         EasyHttp.post(Api.HTTPS_IRON_MAN_HOME_LIST)
                 .params("token", token)
                 .params("status", "1")
-                .params("pageNum", page + "")
+                .params("pageNum", wanted + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The spinners are stopped on error too, so the refresh and load-more
-                        // states do not hang. The page counter is not rolled back.
-                        finishRefresh();
+                        // A newer request is running and will stop the spinners itself.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        finishRefresh(false, false);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        finishRefresh();
+                        if (request != listRequest) {
+                            return;
+                        }
+                        boolean loaded = false;
+                        boolean noMore = false;
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.getBoolean("success")) {
                                 // The same body is parsed twice: once with Gson into beans for the
-                                // adapter, and once as a JSONArray of raw rows. Both are appended
-                                // in the same order, which keeps tap positions valid.
+                                // adapter, and once as a JSONArray of raw rows. The rows are
+                                // collected first, so a broken row leaves both lists as they were.
                                 IronManHomeDataBean bean = new Gson().fromJson(s, IronManHomeDataBean.class);
                                 JSONArray array = object.getJSONArray("data");
+                                List<JSONObject> pageRows = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
-                                    rows.add(array.getJSONObject(i));
+                                    pageRows.add(array.getJSONObject(i));
                                 }
-                                dataBeans.addAll(bean.getData());
+                                showPage(wanted, bean, pageRows);
+                                loaded = true;
                                 // An empty page turns off load-more until the next refresh. For
                                 // example, if page 3 returns [], the footer shows no more data.
-                                if (bean.getData().size() == 0 && refreshLayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                if (gangHomeRvAdapter != null) {
-                                    gangHomeRvAdapter.notifyDataSetChanged();
-                                }
-                                if (hintTv != null) {
-                                    // The empty hint is based on the total list, not on this page,
-                                    // so an empty later page does not show it.
-                                    hintTv.setVisibility(dataBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                                }
+                                noMore = pageRows.isEmpty();
                             } else if (object.getInt("code") == 312) {
                                 Conster.LoginExit(getContext(), object.getInt("code"));
                             } else {
@@ -228,9 +229,50 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishRefresh(loaded, noMore);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a completely read page into both lists. Page 1 replaces the shown orders, a later page
+     * is appended.
+     */
+    private void showPage(int loadedPage, IronManHomeDataBean bean, List<JSONObject> pageRows) {
+        if (loadedPage == 1) {
+            dataBeans.clear();
+            rows.clear();
+        }
+        dataBeans.addAll(bean.getData());
+        rows.addAll(pageRows);
+        page = loadedPage;
+        ordersChanged();
+    }
+
+    /**
+     * Takes a grabbed order out of both lists, so it cannot be tapped again if the refresh fails.
+     */
+    private void removeOrder(String orderNum) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (orderNum.equals(rows.get(i).optString("orderNum"))) {
+                rows.remove(i);
+                dataBeans.remove(i);
+            }
+        }
+        ordersChanged();
+    }
+
+    private void ordersChanged() {
+        if (gangHomeRvAdapter != null) {
+            gangHomeRvAdapter.notifyDataSetChanged();
+        }
+        if (hintTv != null) {
+            // The empty hint is based on the total list, not on one page, so an empty later page
+            // does not show it.
+            hintTv.setVisibility(dataBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -253,8 +295,9 @@
                             // The server's msg is shown whether or not the grab succeeded.
                             ToastUtil.showToast(getContext(), object.getString("msg"));
                             if (object.getBoolean("success")) {
-                                // autoRefresh triggers the OnRefreshListener above, which resets
-                                // the page, clears both lists and locates again.
+                                removeOrder(orderNum);
+                                // autoRefresh triggers the OnRefreshListener above, which locates
+                                // again and then replaces the list with a new page 1.
                                 refreshLayout.autoRefresh();
                                 // Posts a "tuichu" event on LiveEventBus for listeners registered
                                 // under that key.
@@ -269,12 +312,16 @@
 
     /**
      * Ends both the refresh and load-more animations, whichever one is running. It checks for null
-     * so it is skipped when the view is not bound.
-     */
-    private void finishRefresh() {
+     * so it is skipped when the view is not bound. With loaded false the header or footer shows
+     * the failure; with noMore true load-more is turned off.
+     */
+    private void finishRefresh(boolean loaded, boolean noMore) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(loaded);
+            refreshLayout.finishLoadMore(loaded);
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
